The review list cannot show a position whose review has not been loaded yet. When the item there is null, the adapter throws UnsupportedOperationException, so a paged source that reports unloaded positions would bring the screen down instead of letting it scroll.

Such a position should show a blank row that takes up the space of an unfilled rated review. It should show no text and take no taps, and it should give way to the real review once that review is loaded. Rated and custom reviews must keep their present view types, holders and binding.

The adapter already knows that an item can be null, because the when in getItemViewType has a null branch. That branch throws UnsupportedOperationException with the text "Unknown view". RecyclerView asks for the view type before it creates or binds a row, so the exception comes in the middle of layout and nothing below this class can turn it into a row. In a paged list a null item normally means that the position is counted but its page has not arrived. That is an ordinary state, and the adapter should be able to draw it.

I therefore want a third kind of row, a placeholder, beside rated and custom reviews. It needs its own view type and its own holder. Returning 0 for a null item and reusing the rated holder would be shorter, but onBindViewHolder would then cast the missing item to UiReviewDetail.RatedReview and fail there. Skipping only the bind call would also be wrong, because a recycled ReviewHolder could still show the text of the review that it held before. A separate view type keeps the two pools of holders apart.

The value of that view type needs care. Rated reviews use 0 and custom reviews use itemType + 1, so every small positive number may already belong to a custom type. RecyclerView reserves -1 as its invalid type. I choose Int.MIN_VALUE. The only itemType that reaches it is Int.MAX_VALUE, through overflow, and I accept that because an itemType of that size is very unlikely. Moving the existing numbers to make room would be worse, since a shared view pool or a pool size set per type may rely on them.

For the look of the row I reuse the layout of a rated review, so no new resource is needed and the row has roughly the right shape. An unbound layout may contain default text or empty controls that should not be seen, so I set the root view to INVISIBLE. An invisible view is still measured and keeps its space, but it draws nothing and receives no taps. GONE would risk collapsing the row, and setting alpha to zero would clash with the default item animator, which changes alpha itself. The height is that of an unfilled layout, so a long review can still grow when it arrives.

Both the rated holder and the placeholder now need the same inflated layout, so the inflate call moves into a helper that both use. The runtime lookup of the layout id and the false for attachToRoot stay as they are, and the comment that explains them moves along. The placeholder holder is a private class with no behaviour of its own, and uiReviewDetailViewHolderFactory is not involved in creating it.

onBindViewHolder currently calls getItemViewType, compares the result with 0, and then fetches the item again to cast it. With three kinds, that would mean comparing two numbers and treating everything else as custom. A when over the item itself is clearer: a rated review goes to ReviewHolder, a custom review goes to CustomReviewHolder, and null binds nothing. The smart cast makes the casts of the item unnecessary. The casts of the holder remain, so a factory that returns the wrong class still causes a ClassCastException at bind time.

Some values show the effect. A custom review with itemType 2 has view type 3 today, and onCreateViewHolder passes 3 - 1, which is 2, to the custom factory. Under the new code each of those numbers is the same. A null item today ends in the exception before any holder exists. Under the new code it has view type Int.MIN_VALUE, gets an invisible placeholder, and passes through onBindViewHolder without any call to bind.

When the review arrives, the paging base class probably reports the position as changed. RecyclerView then asks for the view type again, gets 0 or itemType + 1, and uses a holder of that kind, so the placeholder is never converted in place. It still has to be checked that PagingListAdapter does send that notification, and that its getItem may be called for an unloaded position during binding. The present code already calls getItem from both getItemViewType and onBindViewHolder, so I add no new kind of access.

A test should submit a list with a null position and check that the created holder has an invisible root view, that binding it does not throw, and that neither factory is called for it. A second test should load that position with a rated review and expect view type 0 and one bind on the rated holder. A third should pin itemType 2 to view type 3 and check that the custom factory receives 2, because those numbers must not move.

@@ -1,12 +1,14 @@
 /*
  * A paged RecyclerView adapter that shows two kinds of review. Rated reviews inflate one layout
  * and get their holder from a ViewBinderFactory. Custom reviews get their holder from a
- * ViewGroupHolderFactory keyed by their itemType. getItemViewType encodes the kind as an int,
- * onCreateViewHolder decodes it, and onBindViewHolder derives it again to pick matching casts.
+ * ViewGroupHolderFactory keyed by their itemType. A position whose review is not loaded yet gets
+ * a blank placeholder. getItemViewType encodes the kind as an int, onCreateViewHolder decodes it,
+ * and onBindViewHolder looks at the item itself to pick the matching cast.
  */
 package reviewdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,15 +32,19 @@
     ): RecyclerView.ViewHolder {
         // A custom review's itemType is shifted by one so that 0 stays free for rated reviews:
         // itemType 2 becomes viewType 3, and 3 - 1 hands 2 back to the factory.
-        return if (viewType == 0) parent.createReviewViewHolder() else parent.createCustomViewHolder(viewType - 1)
+        return when (viewType) {
+            PLACEHOLDER_VIEW_TYPE -> parent.createPlaceholderViewHolder()
+            RATED_VIEW_TYPE -> parent.createReviewViewHolder()
+            else -> parent.createCustomViewHolder(viewType - 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
-            is UiReviewDetail.RatedReview -> 0
+            is UiReviewDetail.RatedReview -> RATED_VIEW_TYPE
             is UiReviewDetail.CustomReview -> item.itemType + 1
-            // A position whose item is null has no view type and throws.
-            null -> throw UnsupportedOperationException("Unknown view")
+            // The review at this position has not been loaded yet.
+            null -> PLACEHOLDER_VIEW_TYPE
         }
     }
 
@@ -48,10 +54,11 @@
     ) {
         // The holder from onCreateViewHolder for this type must be the class cast to below, or
         // binding throws ClassCastException.
-        if (getItemViewType(position) == 0) {
-            (viewHolder as ReviewHolder).bind(getItem(position) as UiReviewDetail.RatedReview)
-        } else {
-            (viewHolder as CustomReviewHolder).bind(getItem(position) as UiReviewDetail.CustomReview)
+        when (val item = getItem(position)) {
+            is UiReviewDetail.RatedReview -> (viewHolder as ReviewHolder).bind(item)
+            is UiReviewDetail.CustomReview -> (viewHolder as CustomReviewHolder).bind(item)
+            // A placeholder has nothing to bind.
+            null -> Unit
         }
     }
 
@@ -60,13 +67,30 @@
     }
 
     private fun ViewGroup.createReviewViewHolder(): RecyclerView.ViewHolder {
+        return uiReviewDetailViewHolderFactory.createViewHolder(inflateReviewLayout())
+    }
+
+    private fun ViewGroup.createPlaceholderViewHolder(): RecyclerView.ViewHolder {
+        // An invisible view still takes up its space, but draws nothing and receives no taps.
+        val view = inflateReviewLayout()
+        view.visibility = View.INVISIBLE
+        return PlaceholderHolder(view)
+    }
+
+    private fun ViewGroup.inflateReviewLayout(): View {
         // The layout id is resolved from resources at runtime, and attachToRoot is false because
         // RecyclerView attaches the view itself.
-        val view = LayoutInflater.from(context).inflate(context.resources.resolveResourceId(BindingIds.reviewDetail), this, false)
-        return uiReviewDetailViewHolderFactory.createViewHolder(view)
+        return LayoutInflater.from(context).inflate(context.resources.resolveResourceId(BindingIds.reviewDetail), this, false)
     }
 
+    private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        private const val RATED_VIEW_TYPE = 0
+
+        // Far away from the shifted itemTypes of custom reviews and from RecyclerView.INVALID_TYPE.
+        private const val PLACEHOLDER_VIEW_TYPE = Int.MIN_VALUE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiReviewDetail>() {
 
             override fun areContentsTheSame(oldItem: UiReviewDetail, newItem: UiReviewDetail) = oldItem == newItem
